When an image block has both a caption and a copyright notice, the notice is always run onto the end of the caption as one continuous text. A reader cannot easily tell where the caption stops and the rights information starts, especially when the caption wraps.

Let a screen choose to show the notice on a line of its own below the caption, for ordinary and lead images alike. Screens that do not ask for it must look as they do today. The image's spoken description should be the same either way, and a blank notice must not produce an empty line.

The public ImageWithCaption collects everything written under an image through flat(), which copies the caption's inlines into a list and then appends the copyright notice as one more TextInline with a space in front. That single list is then used twice: it is folded into the string that becomes the image's contentDescription, and it is handed down to be drawn as the text under the picture.

Because the notice is just the last inline of the same list, it gets the same colour, the same style and the same paragraph as the caption. Take a caption "Harbour at dawn" with the notice "© Staff photo". Today flat() gives two inlines, "Harbour at dawn" and " © Staff photo", and they are drawn as "Harbour at dawn © Staff photo". Nothing but a space separates a statement about the picture from a statement about its rights. With a caption that wraps, the notice can begin anywhere in the last line.

What is missing is a choice, not a correction. Running the notice on is compact and some screens may well want it, so I do not want to alter it for everyone. I add a Boolean parameter, copyrightOnOwnLine, to the public composable with false as its default. It goes after modifier, the current last parameter, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected too.

The cheapest looking alternative is to put a line break instead of the space in front of the notice inside flat(). I reject it because the joined string also feeds the content description, so a layout decision would leak into what a screen reader is given. It would also leave an empty first line when there is a notice but no caption. Two separate pieces of text describe the situation better than one piece with a control character in it.

So the two uses of flat() have to come apart. The description keeps using the complete list, caption first and notice after it, whatever the flag says. For the example it is "Harbour at dawn © Staff photo" in both layouts. The drawn list is asked for separately, and it leaves the notice out only when the notice is going to be drawn below.

For that I give flat() a withCopyright parameter that defaults to true. With true the condition on copyrightNotice is exactly the one that stands there now, and so is the inline it appends, leading space included. With the flag off, the drawn list and the description list therefore have equal contents, and the second list for the notice is empty. That is how I keep existing screens on the text they show now.

The notice for its own line comes from a small helper next to flat(), copyrightLine(). It trims the notice, since the leading space exists only to keep the notice apart from preceding caption text and would be a stray indent at the start of a line. If nothing is left after trimming, or there is no notice at all, it returns an empty list. For the example the flag gives a caption list of "Harbour at dawn" and a copyright list of "© Staff photo".

The second case worth following is an image with no caption but with a notice. At present flat() yields one inline, " © Staff photo", and that is drawn with its leading space. With the flag on, the caption list is empty and draws nothing, and "© Staff photo" without the space becomes the only text under the image. With the flag off the leading space stays, because I am not asked to touch that layout.

Drawing is the other half. The private ImageWithCaption has a block that checks the list for emptiness and then calls oneTextInlines with the caption colour, the caption style and the caption's top padding. I need the same treatment for a second list, so I move that block into a private composable, CaptionLine, and call it once for the caption and once for the notice. The emptiness check travels with it, which is what stops a missing notice from leaving a padded gap.

I keep the caption colour and style for the notice on purpose. A smaller or paler style for rights text might be nice, but it would be a design decision, and I would be guessing at theme values. Position alone already answers the need. The same top padding above each line also means that a notice without a caption sits exactly where a caption would have been.

Both image kinds have to carry the new list, as the request covers lead images too. Image and LeadImage each wrap the private ImageWithCaption in a Column, so emitting a second text after the first simply stacks it beneath. In LeadImage the contentWidthModifier is passed as the modifier for the text, and since CaptionLine receives that modifier for both calls, the notice is narrowed just like the caption. Had I passed it only to the caption, the two lines could have different widths in the lead layout.

Taps need no work. The clickable modifier goes onto the Column in both variants, so the extra line falls within the same touch area and opens the viewer with the same imageSource. Three comments do need care, though: the ones that say only the caption takes the modifier, the default Modifier or the narrowing would become incomplete once a copyright line exists, so I reword them to cover it.

There is a small cost in walking the inlines twice, once for the description and once for the drawn text. Caption lists are probably short, and the alternative of deriving one list from the other would tie the layouts together again, so I accept it. I also considered a small holder class for description, caption and copyright, but the private functions already pass a string and a list side by side, and one more list parameter with an empty default fits that style.

A test should render a block with caption and notice in both settings and pin three things: with the default there is one text ending in the notice, with the flag there are two texts and the second has no leading space, and the image's content description is identical in both. Further cases are a notice without a caption, a caption without a notice, and a notice made only of spaces, which with the flag must add no second text. It is worth running the first case for ImageBlock.LeadImage as well as ImageBlock.Image, because the new list is passed on separately in each branch and could be forgotten in one of them.

@@ -22,18 +22,31 @@
 import app.ui.compose.oneTextInlines
 import org.koin.androidx.compose.koinViewModel
 
+// Shows the image of the block with its caption below; a tap opens the image viewer.
+//
+// By default the copyright notice continues the caption text. With copyrightOnOwnLine it is drawn
+// on a separate line below the caption instead, or directly below the image when there is no
+// caption.
 @Composable
 fun ImageWithCaption(
     image: ImageBlock,
     imageViewerViewModel: ImageViewerViewModel = koinViewModel(),
-    modifier: Modifier
+    modifier: Modifier,
+    copyrightOnOwnLine: Boolean = false
 ){
     // Nothing is drawn when the block has no minSource, and this same source is the one shown and
     // passed to the viewer.
     image.minSource?.also { imageSource ->
         val activity = LocalContext.current as? Activity
-        val inlineTextList = image.flat()
-        val caption = inlineTextList.fold("") { s, textInline -> s.plus(textInline.text) }
+        // The description always holds the caption and the notice, so the spoken text of the image
+        // does not depend on the layout.
+        val caption = image.flat().fold("") { s, textInline -> s.plus(textInline.text) }
+        val inlineTextList = image.flat(withCopyright = !copyrightOnOwnLine)
+        val copyrightTextList: List<TextInline> = if (copyrightOnOwnLine) {
+            image.copyrightLine()
+        } else {
+            emptyList()
+        }
         when(image) {
             is ImageBlock.Image -> {
                 Image(
@@ -44,7 +57,8 @@
                             imageViewerViewModel.openViewer(it, imageSource)
                         }
                     },
-                    inlineTextList
+                    inlineTextList,
+                    copyrightTextList
                 )
             }
             is ImageBlock.LeadImage -> {
@@ -56,7 +70,8 @@
                             imageViewerViewModel.openViewer(it, imageSource)
                         }
                     },
-                    inlineTextList
+                    inlineTextList,
+                    copyrightTextList
                 )
             }
         }
@@ -68,15 +83,17 @@
     image: ImageSource,
     caption: String,
     modifier: Modifier = Modifier,
-    captionList: List<TextInline> = emptyList()
+    captionList: List<TextInline> = emptyList(),
+    copyrightList: List<TextInline> = emptyList()
 ){
     Column(modifier = modifier) {
         // Resolves to the private ImageSource overload; modifier is not forwarded, so the caption
-        // gets the default Modifier while the click stays on the column.
+        // and the copyright line get the default Modifier while the click stays on the column.
         ImageWithCaption(
             image = image,
             caption = caption,
-            captionText = captionList
+            captionText = captionList,
+            copyrightText = copyrightList
         )
     }
 }
@@ -86,20 +103,22 @@
     image: ImageSource,
     caption: String,
     modifier: Modifier = Modifier,
-    captionList: List<TextInline> = emptyList()
+    captionList: List<TextInline> = emptyList(),
+    copyrightList: List<TextInline> = emptyList()
 ){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the caption is narrowed by contentWidthModifier; the image still fills the column
-        // width.
+        // Only the caption and the copyright line are narrowed by contentWidthModifier; the image
+        // still fills the column width.
         ImageWithCaption(
             image = image,
             caption = caption,
             modifier = Modifier.contentWidthModifier(),
-            captionText = captionList
+            captionText = captionList,
+            copyrightText = copyrightList
         )
     }
 }
@@ -109,10 +128,11 @@
     image: ImageSource,
     caption: String,
     modifier: Modifier = Modifier,
-    captionText: List<TextInline> = emptyList()
+    captionText: List<TextInline> = emptyList(),
+    copyrightText: List<TextInline> = emptyList()
 ){
     // Height follows from the full width through the source's aspect ratio, and Crop fills that
-    // box; the modifier parameter is applied only to the caption.
+    // box; the modifier parameter is applied only to the caption and the copyright line.
     OneImage(
         url = image.href,
         contentDescription = caption,
@@ -121,10 +141,21 @@
             .aspectRatio(image.getAspectRatio()),
         contentScale = ContentScale.Crop
     )
-    if(captionText.isNotEmpty()) {
+    CaptionLine(captionText, modifier)
+    CaptionLine(copyrightText, modifier)
+}
+
+// Text below the image in the caption style. Draws nothing, not even the padding, when there are
+// no inlines.
+@Composable
+private fun CaptionLine(
+    textInlines: List<TextInline>,
+    modifier: Modifier = Modifier
+){
+    if(textInlines.isNotEmpty()) {
         val dimen = OneTheme.dimensions
         oneTextInlines(
-            textInlines = captionText,
+            textInlines = textInlines,
             color = OneTheme.colors.captionText,
             style = OneTheme.typography.caption,
             modifier = modifier.padding(top = dimen.captionTopPadding)
@@ -132,14 +163,24 @@
     }
 }
 
-// Caption inlines followed by the copyright text, if present.
-private fun ImageBlock.flat(): List<TextInline> {
+// Caption inlines followed by the copyright text, if present and wanted.
+private fun ImageBlock.flat(withCopyright: Boolean = true): List<TextInline> {
     val list = ArrayList<TextInline>()
     list.addAll(caption?.content ?: emptyList())
-    if (copyrightNotice != null) {
+    if (withCopyright && copyrightNotice != null) {
         // The leading space keeps the notice apart from the caption text when the inlines are
         // joined into one description string.
         list.add(TextInline(" " + copyrightNotice, emptyList()))
     }
     return list
 }
+
+// The copyright text alone, for a line of its own. It follows no other text there, so it has no
+// leading space; a missing or blank notice gives no inlines.
+private fun ImageBlock.copyrightLine(): List<TextInline> {
+    val notice = copyrightNotice?.trim()
+    if (notice.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return listOf(TextInline(notice, emptyList()))
+}
